The region record stores when a region was downloaded and when it was last updated, but it cannot say how old its data is or whether a finished region needs refreshing. Each screen has to work it out from two nullable timestamps, and one rule is easy to get wrong: a region that has a download time but no update time gets overlooked. The record itself should report when a region was last refreshed, how long ago that was relative to a given time, and whether a complete region is older than a given limit. None of this may change what is stored.

The class holds nine fields. Two of them, `downloadedAtMs` and `updatedAtMs`, are boxed `Long` values whose default is null. The field comment says null stands for an unset value and is distinct from 0. Together with `complete` they describe how fresh a region's offline data is. The class offers nothing beyond the raw fields, though, so every question about freshness is answered outside it.

Callers show what that costs. One screen tests `limits.complete && limits.updatedAtMs != null` and never looks at `downloadedAtMs`. The download card reads `downloadedAtMs` as its primary time and `updatedAtMs` as its secondary one. These are two slightly different readings of the same pair of fields. A complete region that was downloaded once and never updated has `downloadedAtMs` set and `updatedAtMs` null, and the first check treats it as if it had no time at all. Deciding which timestamp counts as "last refreshed" belongs to the record that owns both fields, so the queries go there.

I want three plain instance methods. `lastRefreshedAtMs()` returns the later of the two timestamps, whichever one is present when only one is, and null when both are null. `ageMs(long nowMs)` returns the milliseconds from that refresh to `nowMs`, or null when there is no refresh time. `isStale(long nowMs, long maxAgeMs)` tells whether a complete region's data is older than the limit. The current time is passed in rather than read from the clock inside the record. That keeps the record a pure value, keeps the methods deterministic, and lets a test fix the clock without any extra setup.

I take the later of the two timestamps rather than always preferring `updatedAtMs`. Nothing in this file guarantees that an update time is never older than the download time. Data restored from a save, or a region downloaded again after an update, could leave them the other way round. Taking the maximum gives the right answer either way, and it matches the name: the last time the data was written. When exactly one value is set, that value is returned unchanged, as the same boxed object.

For `ageMs` there is a clock-skew edge. If the stored refresh time lies after `nowMs`, for example after the device clock was moved back, the raw difference is negative. I clamp it to 0. A negative age would make no sense to a caller, and for staleness it would wrongly look fresher than fresh. Null is kept for "never refreshed" rather than folded into 0 or -1. That keeps the same null-means-unset convention the field comment already states for the timestamps.

`isStale` answers only for complete regions. An incomplete region is not stale but unfinished. The settings screen and the download card already tell that state apart through `complete` and `lastError`, and calling it stale would blur the two. A complete region with no timestamp at all counts as stale. Its age is unknown, and refreshing is the safe reading. This also covers records decoded from older saved data, where the timestamp elements are absent: their mask bits 0x20 and 0x40 stay clear, so the mask constructor leaves both fields null.

The comparison is strict: stale means the age is greater than `maxAgeMs`. An age exactly equal to the limit is still fresh. A negative `maxAgeMs` has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. Quietly treating every complete region as stale would hide a caller's mistake. A limit of 0 is allowed and marks any complete region with a positive age as stale.

Here is a concrete case. A complete region has `downloadedAtMs` 1000 and `updatedAtMs` 5000, and the time is 10000. `lastRefreshedAtMs()` gives 5000 and `ageMs(10000)` gives 5000. `isStale(10000, 4000)` is true and `isStale(10000, 5000)` is false. Today the screen check above would find `updatedAtMs` non-null and go on from there. Now take the same region with `updatedAtMs` null. The screen check sees no time, while the new methods give a refresh time of 1000, an age of 9000, and stale under a limit of 4000. If `complete` is false, `isStale` returns false whatever the timestamps hold.

The serial form must not move. The methods are derived and read fields only. They add no field, so the nine-element descriptor, the mask bits, the `$serializer` and the constructors stay exactly as they are. Likewise `equals`, `hashCode`, `toString` and `copy` keep covering the same nine fields. Saved region lists and the JSON that `MileNia` decodes through `RegionLimits.serializer()` are unaffected. I use method names that do not look like bean properties of a field, so nothing reflective would mistake them for data.

I considered putting the staleness rule into `copy` or into the store's upsert path, for example by clearing `complete` when data is old. That would change stored state, and it would tie a presentation-time decision to write time. A read-only query leaves the choice to each caller and keeps the record honest about what was actually downloaded. A default maximum age constant was also tempting. But the right limit depends on where it is used, so the caller supplies it.

Several comments need to keep up with the code. The file header lists what the class does, and it gains a sentence saying the derived queries exist and add nothing to the serial form. The class Javadoc mentions the freshness queries. The comment on the two timestamps gains a note that they feed the last-refresh time. The comment on `complete` notes that only complete regions can be stale. The existing claims in those comments stay true and are kept as they are.

A test should pin down each of these points: the maximum rule when both timestamps are set, in both orders; the single-timestamp cases; null age when both are null; clamping to 0 when `nowMs` is earlier than the refresh; the strict boundary, with an age equal to the limit not stale and one more millisecond stale; incomplete regions never stale; a complete region with no timestamps stale; and the exception for a negative limit. A round trip through the serializer should also show that the same JSON comes out, with no extra elements.

@@ -4,7 +4,9 @@
  * and marks each one seen in a nine-bit mask. It hands the mask to a constructor that demands id
  * and name and fills unseen fields with defaults. Encoding always writes id and name, and the rest
  * only under the check in serialize. copy builds a changed instance from its own keep-mask, and
- * equals, hashCode and toString cover all nine fields.
+ * equals, hashCode and toString cover all nine fields. Three derived queries report the latest
+ * refresh time, its age against a caller's clock and whether a complete region is stale; they only
+ * read fields and add nothing to the serial form.
  */
 package com.jalvevio.milenia.offline;
 
@@ -35,7 +37,8 @@
 
 /**
  * A region's download state: recorded segment count and sizes, download and update
- * times, whether it is complete and the last error, if any.
+ * times, whether it is complete and the last error, if any. The record can also say when its data
+ * was last refreshed, how old that is and whether a complete region has outlived a given age.
  */
 public final class RegionLimits {
     public static final Companion Companion = new Companion();
@@ -50,12 +53,14 @@
     public final long storageKb;
     /**
      * The two timestamps are boxed so null can stand for an unset value; null is their default and
-     * is distinct from 0.
+     * is distinct from 0. The later of the two, or the only one set, is the region's last refresh
+     * time as reported by lastRefreshedAtMs.
      */
     public final Long downloadedAtMs;
     public final Long updatedAtMs;
     /**
-     * False by default; a missing element and an explicit false both leave it false.
+     * False by default; a missing element and an explicit false both leave it false. Only a
+     * complete region can be reported stale by isStale.
      */
     public final boolean complete;
     /**
@@ -133,6 +138,53 @@
         this.updatedAtMs = updatedAtMs;
         this.complete = complete;
         this.lastError = lastError;
+    }
+
+    /**
+     * The most recent time the region's data was written: the later of downloadedAtMs and
+     * updatedAtMs when both are set, the one that is set otherwise, or null when neither is.
+     */
+    public Long lastRefreshedAtMs() {
+        Long downloadedAt = downloadedAtMs;
+        Long updatedAt = updatedAtMs;
+        if (updatedAt == null) {
+            return downloadedAt;
+        }
+        if (downloadedAt == null) {
+            return updatedAt;
+        }
+        return updatedAt.longValue() >= downloadedAt.longValue() ? updatedAt : downloadedAt;
+    }
+
+    /**
+     * Milliseconds from the last refresh to {@code nowMs}, or null when the region has never been
+     * refreshed. A refresh time after {@code nowMs} counts as age 0.
+     */
+    public Long ageMs(long nowMs) {
+        Long refreshedAt = lastRefreshedAtMs();
+        if (refreshedAt == null) {
+            return null;
+        }
+        long age = nowMs - refreshedAt.longValue();
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True when a complete region was last refreshed more than {@code maxAgeMs} before
+     * {@code nowMs}, or has no refresh time at all. Incomplete regions are never stale; they are
+     * unfinished, which complete and lastError already describe.
+     */
+    public boolean isStale(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        if (!complete) {
+            return false;
+        }
+        // Example: refreshed at 5000, now 10000 gives age 5000, stale for a limit of 4000 but
+        // not for 5000, since only an age above the limit counts.
+        Long age = ageMs(nowMs);
+        return age == null || age.longValue() > maxAgeMs;
     }
 
     /** Copies {@code limits}; a set bit in {@code mask} keeps the existing value of that field. */
